The broadcast that announces a basic auth verification outcome carries only a message resource ID, so a listener handling several connectors cannot tell which one the message is about. It should also identify the connector by its context ID, with existing listeners unaffected.

When a basic auth attempt has an outcome to show, sendBasicAuthMessage builds an intent with one fixed action and one extra, the message's string resource ID, and hands it to the application-level LocalBroadcastManager. Nothing in that intent says whose credentials were involved. That is enough while one sign-in dialog is open, but with two connectors being set up at once, a listener can only guess where the message belongs.

The handler already holds the missing fact in authContext, so I want to put its context ID into the same intent as a second extra. Encoding the ID in the action would stop receivers registered for the present action from matching, and swapping the resource ID for formatted text would break whoever reads the integer. A second extra leaves the action and the existing key as they are. Because a listener has to read the new value by key, I give that key a public constant beside the other extra names, with its own comment, since it belongs to the broadcast and not to the service's intents.

Take resource ID 42 sent for context "crm" and then for context "tickets". Today both intents hold the same action and the single extra 42, so they are indistinguishable. With the new extra, the first also carries "crm" and the second "tickets", while 42 stays under its old key. A listener that ignores the new key reads exactly what it reads now.

The method's signature does not change, so every message sent through it gains the ID without its callers being touched. The comment on the method describes what the intent contains, so it has to mention the context ID too. A test should register a local receiver, trigger a message for a known context, and check the action, the resource ID under its old key and the context ID under the new one; a second context should yield its own ID.

@@ -81,6 +81,14 @@
             "password";
 
     /**
+     * Extra key in the basic auth verification broadcast, not in intents sent to this service. Its
+     * value is the context ID of the connector that the message is about, so that a listener
+     * handling several connectors can tell their messages apart.
+     */
+    public static final String EXTRA_BASIC_AUTH_MESSAGE_CONTEXT_ID =
+            "basicAuthVerificationMessageContextID";
+
+    /**
      * Prefixes for log messages, with the resource ID appended by a format argument where they are
      * logged.
      */
@@ -358,14 +366,17 @@
         }
 
         /**
-         * Builds an intent with this action and the message's string resource ID, not its text,
-         * and passes it to the application-level LocalBroadcastManager instance.
+         * Builds an intent with this action, the message's string resource ID, not its text, and
+         * the context ID of the connector it concerns, and passes it to the application-level
+         * LocalBroadcastManager instance.
          */
         private void sendBasicAuthMessage(@StringRes final int messageResourceID) {
             final Intent intent =
                     new Intent("com.vmware.roswell.framework.BasicAuthVerificationMessage");
             intent.putExtra("basicAuthVerificationMessageResourceID",
                     messageResourceID);
+            intent.putExtra(EXTRA_BASIC_AUTH_MESSAGE_CONTEXT_ID,
+                    authContext.getContextId());
             LocalBroadcastManager.getInstance(context.getApplicationContext()).d(intent);
         }
 
